The appointment-time view model spells out the same small steps again and again. Every request has its own copy of the failure toast, both submit methods repeat the empty-phone check and the way the booking result is passed to the result page, both tap handlers rebuild their list by hand, and each booking parameter repeats the same Bundle expression. Changing any of these rules means finding every copy, and a missed one makes personal and group bookings drift apart. Each rule should live in one place, with no change in behaviour for screens, requests or messages.

The weakness here is repetition. The onError handler that shows the exception message in a long toast appears four times: after the date request, after the time-slot request, and in both submit methods. All four copies say ToastUtils.showLong(context, it.message.toString()). If someone wants a better text for an exception without a message, they have to change four places and notice that there are four.

The two submit methods share more than that handler. Each one checks phone.value with isNullOrEmpty, shows 请输入手机号, leaves the coroutine block through return@launch, and otherwise stores the number under "phone". Each one then takes the AppointCompleteResultData it received and wraps it in a Bundle under "appointCompleteResultData". That key has to be spelled identically in both flows, because the result pages probably read it by that exact name.

I consider merging the two submit methods into one, parameterised by endpoint and page. I decide against it. They call different functions on JgHttpWrapper, open different fragments and send different fields, so a merged method would need several function parameters and would be harder to read than two short methods. Sharing only the steps that really are identical keeps each method readable from top to bottom.

I also think about collecting the request fields that both maps have in common. That would change the order in which keys are inserted into the maps, and whether anything downstream depends on that order would have to be checked. The gain is small, so I leave the fields and their order alone and touch only how the phone value is obtained.

For the failure toast, the choice is between wrapping the whole rxLifeScope.launch call and extracting just the handler body. Wrapping it would reindent every request body and would hide return@launch behind a new label. Extracting showErrorToast(error: Throwable) leaves the launch structure, the empty onFinally and the early return as they are, and each onError becomes a one-line call. The behaviour is the same: an exception with the message "timeout" shows "timeout", and one whose message is null still shows "null", because the helper also calls toString() on the nullable message.

For the phone check, I want the helper to do both the test and the toast, and to let the caller decide to stop. phoneOrToast() returns the number, or null after showing the toast, so the submit methods can write phoneOrToast() ?: return@launch on the assignment itself. The early exit stays visible in the method that exits, which matters because a helper cannot return from the caller's coroutine block. The check also stays at the same point in each method, before the call to JgHttpWrapper.

With phone.value equal to "", the present lines show 请输入手机号 and reach return@launch, so nothing is posted. Under the new lines phoneOrToast() shows the same text and returns null, and the elvis operator reaches the same return@launch before the assignment happens. With "13000000000", both versions store that string under "phone" and carry on. The helper reads the LiveData once instead of twice, which also makes the ?: "" fallback unnecessary, since the value is already known to be non-empty.

The result Bundle becomes completeResultArgs(result), which returns a Bundle with the parcelable under the existing key. Each submit method then passes it straight to its own newInstance, and the choice between FragmentJGPersonAptEndDetail and FragmentJGGroupAptEndDetail remains where it is today. The key string ends up written once, so the personal and group flows can no longer disagree about it.

The two tap handlers also repeat a pattern: create an ArrayList, loop over the current list, set isSelected by comparing one field, add the same object, and assign the new list. The standard library expresses this directly with orEmpty(), onEach and toMutableList(). I prefer that to a helper of my own, because the only part that differs is the comparison, and the chain puts it in plain view.

Two details of that pattern must survive. The first is that a new list instance is assigned, since the comment on the date handler says this is what makes the strip redraw; toMutableList() always makes a copy, so this holds. The second is the null case: when the LiveData has no value yet, the loop is skipped today and an empty ArrayList is assigned, and orEmpty() followed by toMutableList() gives an empty mutable list as well. The item objects themselves are reused, as before.

Take three slots with scheduleId values "11", "12" and "12", where the user taps the second one. The present loop marks the first slot false and the other two true, because it matches by scheduleId and not by position. The new chain evaluates the same comparison for each slot in the same order, so it also gives false, true, true. After that, scheduleId becomes "12" in both versions.

In initParam, seven parameters go through bundle?.getString(...).toString(). The comment above them says that a missing value becomes the text "null" and not an empty string, and that this text is later sent. It is an odd rule, but requests already carry it, so I keep it. A local function param(key) holds the expression directly under that comment, so the oddity is stated once and can be reconsidered in one place. If "reserveType" is absent from the Bundle, reserveType is "null" before and after; if it is "1", it stays "1". levelDesc and reserveId remain inside the isGroup branch.

Nothing public changes its name or signature. FragmentHealthTimeAppoint is typed on this view model and the generated data binding class holds a reference to it, so I keep initParam, both onItemClick overrides and the two submit methods callable exactly as they are. The three new functions are private, and param exists only inside initParam, so there is no new surface for other code to depend on. No import is needed either, because Bundle, ToastUtils and AppointCompleteResultData are already used here.

Tests should pin the behaviour that the repeated code used to guarantee separately. An empty phone must show the toast and post nothing in both the personal and the group flow, and a successful submit in each flow must open its own page with the result under "appointCompleteResultData". A tap should publish a list instance different from the previous one, with exactly the matching items selected, including slots that share a scheduleId. A Bundle without "packageCode" should still give the text "null", and an exception from either list request should show its message.

@@ -199,16 +199,17 @@
         isGroup = bundle?.getBoolean("isGroup") ?: false
         // Calling toString() on a missing value gives the text "null" rather than an empty string,
         // and that text is what gets stored and later sent.
-        packageCode = bundle?.getString("packageCode").toString()
-        packageName = bundle?.getString("packageName").toString()
-        packageSex = bundle?.getString("packageSex").toString()
-        packageLevel = bundle?.getString("packageLevel").toString()
-        reserveType = bundle?.getString("reserveType").toString()
+        fun param(key: String): String = bundle?.getString(key).toString()
+        packageCode = param("packageCode")
+        packageName = param("packageName")
+        packageSex = param("packageSex")
+        packageLevel = param("packageLevel")
+        reserveType = param("reserveType")
         // levelDesc and reserveId are read only for group bookings; for personal bookings they
         // stay "" and are used only by postGroupExamBook.
         if (isGroup) {
-            levelDesc = bundle?.getString("levelDesc").toString()
-            reserveId = bundle?.getString("reserveId").toString()
+            levelDesc = param("levelDesc")
+            reserveId = param("reserveId")
         }
         userId = SPUtils.getInstance().getString("userId")
 
@@ -235,9 +236,7 @@
                 )
                 makeSevenDateData()
             },
-            onError = {
-                ToastUtils.showLong(context, it.message.toString())
-            },
+            onError = { showErrorToast(it) },
             onFinally = {}
         )
     }
@@ -314,9 +313,7 @@
                     ToastUtils.showLong(context, "当前日期可预约的余额已满")
                 }
             },
-            onError = {
-                ToastUtils.showLong(context, it.message.toString())
-            },
+            onError = { showErrorToast(it) },
             onFinally = {}
         )
     }
@@ -331,12 +328,9 @@
         scheduleId = item.scheduleId
         // The same bean objects are reused, and only those whose month equals the tapped one are
         // flagged. Assigning a new list instance notifies observers so the strip redraws.
-        val data = ArrayList<SevenDataBean>()
-        sevenDataBeanList.value?.forEach { bean ->
-            bean.isSelected = bean.month == item.month
-            data.add(bean)
-        }
-        sevenDataBeanList.value = data
+        sevenDataBeanList.value = sevenDataBeanList.value.orEmpty()
+            .onEach { bean -> bean.isSelected = bean.month == item.month }
+            .toMutableList()
         // A date with no scheduleId is treated as not bookable, and the slot list is replaced with
         // a new empty list so the UI clears.
         if (scheduleId.isNullOrEmpty()) {
@@ -353,12 +347,9 @@
     override fun onItemClick(item: ExamListData) {
         // Selection is matched by scheduleId. Every slot sharing the tapped slot's scheduleId ends
         // up flagged.
-        val data = ArrayList<ExamListData>()
-        examDataList.value?.forEach { bean ->
-            bean.isSelected = bean.scheduleId == item.scheduleId
-            data.add(bean)
-        }
-        examDataList.value = data
+        examDataList.value = examDataList.value.orEmpty()
+            .onEach { bean -> bean.isSelected = bean.scheduleId == item.scheduleId }
+            .toMutableList()
         // After a slot is tapped, scheduleId holds the slot's id instead of the date's, and that
         // is the value the submit methods send. Without a slot tap, the date's scheduleId is sent.
         scheduleId = item.scheduleId
@@ -383,14 +374,9 @@
                 personBookRequest["idType"] = idType.value ?: ""
                 personBookRequest["idNo"] = idNo.value ?: ""
                 personBookRequest["sex"] = gender.value ?: ""
-                if (phone.value.isNullOrEmpty()) {
-                    ToastUtils.showLong(context, "请输入手机号")
-                    // An empty phone stops the submit before any network call; the fields already
-                    // added are discarded with the local map.
-                    return@launch
-                } else {
-                    personBookRequest["phone"] = phone.value ?: ""
-                }
+                // An empty phone stops the submit before any network call; the fields already
+                // added are discarded with the local map.
+                personBookRequest["phone"] = phoneOrToast() ?: return@launch
                 personBookRequest["birthday"] = birthday.value ?: ""
                 personBookRequest["packageName"] = packageName
                 personBookRequest["packageLevel"] = packageLevel
@@ -399,22 +385,9 @@
                 /** 接口获取预约结果详情的数据 */
                 val rp: AppointCompleteResultData = JgHttpWrapper.postPersonExamBook(personBookRequest)
                 /**  跳转至个人体检预约结果页面 */
-                start(
-                    FragmentJGPersonAptEndDetail.newInstance(
-                        Bundle().apply {
-                            // The server's result object is passed to the personal result page
-                            // under "appointCompleteResultData", and start opens that page.
-                            putParcelable(
-                                "appointCompleteResultData",
-                                rp
-                            )
-                        }
-                    )
-                )
+                start(FragmentJGPersonAptEndDetail.newInstance(completeResultArgs(rp)))
             },
-            onError = {
-                ToastUtils.showLong(context, it.message.toString())
-            },
+            onError = { showErrorToast(it) },
             onFinally = {}
         )
     }
@@ -437,36 +410,47 @@
                 groupBookRequest["packageCode"] = packageCode
                 groupBookRequest["preWay"] = "APP"
                 groupBookRequest["sex"] = gender.value ?: ""
-                if (phone.value.isNullOrEmpty()) {
-                    ToastUtils.showLong(context, "请输入手机号")
-                    // The same phone check applies as for personal bookings: an empty phone shows
-                    // a toast and nothing is posted.
-                    return@launch
-                } else {
-                    groupBookRequest["phone"] = phone.value ?: ""
-                }
+                // The same phone check applies as for personal bookings: an empty phone shows
+                // a toast and nothing is posted.
+                groupBookRequest["phone"] = phoneOrToast() ?: return@launch
                 if (userId != null) groupBookRequest["userId"] = userId
 
                 /** 接口获取预约结果详情的数据 */
                 val rp: AppointCompleteResultData = JgHttpWrapper.postGroupExamBook(groupBookRequest)
                 /**  跳转至团体体检预约结果页面 */
-                start(
-                    FragmentJGGroupAptEndDetail.newInstance(
-                        Bundle().apply {
-                            // The result is handed to the group result page under the same key the
-                            // personal flow uses.
-                            putParcelable(
-                                "appointCompleteResultData",
-                                rp
-                            )
-                        }
-                    )
-                )
+                start(FragmentJGGroupAptEndDetail.newInstance(completeResultArgs(rp)))
             },
-            onError = {
-                ToastUtils.showLong(context, it.message.toString())
-            },
+            onError = { showErrorToast(it) },
             onFinally = {}
         )
     }
+
+    /**
+     * Shows the message of a failed request; an exception without a message shows "null".
+     */
+    private fun showErrorToast(error: Throwable) {
+        ToastUtils.showLong(context, error.message.toString())
+    }
+
+    /**
+     * Returns the phone number to submit, or null after asking the user to enter one.
+     */
+    private fun phoneOrToast(): String? {
+        val number = phone.value
+        if (number.isNullOrEmpty()) {
+            ToastUtils.showLong(context, "请输入手机号")
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Wraps the server's booking result for the personal and group result pages, which both
+     * receive it under "appointCompleteResultData".
+     */
+    private fun completeResultArgs(result: AppointCompleteResultData): Bundle {
+        return Bundle().apply {
+            putParcelable("appointCompleteResultData", result)
+        }
+    }
 }
